Directions are available in only one form today. The Baidu Map launcher always asks for driving, and the Amap launcher has no origin and only shows the destination on a map. Someone going to a nearby shop on foot or by public transport gets the wrong route, and Amap users get no route at all. Let callers request driving, transit or walking directions in either app, from a given origin to a named destination. Existing calls must keep doing what they do now: driving directions in Baidu Map, a map view in Amap.

The Baidu Map launcher builds a direction URI that already carries an origin, a destination and a destination name, but the travel mode is a fixed piece of text inside the string, mode=driving. A caller has no way to influence it. The limitation therefore comes from one literal, not from the shape of the URI, which has a slot for the mode and could carry another value just as well.

The Amap side is further behind. Its URI starts with androidamap://viewMap? and carries a place name, one latitude and longitude pair, and dev=0. That asks for a point on a map, not a route, and there is no start position in it. MapActivity prefers Baidu Map when it is installed and falls back to Amap otherwise, passing both the shop and the current position in the first case but only the shop in the second. So which app a user has decides whether they see a route or just a marker.

I want one notion of travel mode that both launchers understand. The two apps spell it differently: Baidu Map takes a word, Amap's route URI takes a number in a parameter called t. A small enum, TravelMode, holds the pair for each of DRIVING, TRANSIT and WALKING, so a caller picks a mode once and never deals with either spelling. Passing a raw string would be shorter, but it would need translating for Amap and would let a typo travel silently into the URI.

For Baidu Map I move the existing body into openBaiduRoute, which takes the mode as a last argument, and let openBaiduMap call it with DRIVING. The alternative is a second copy of the long URI string, and the two copies would sooner or later drift apart. With delegation, the only thing that varies is the value after mode=, and the rest of the string, including the src part, stays as it is.

For Amap I do not turn openAmap itself into a route launcher. It receives no origin, and MapActivity calls it today expecting a map view, so changing its meaning would surprise that screen. A separate openAmapRoute takes origin, destination, name and mode and builds an androidamap://route? URI. Both Amap methods then hand their string to a private startAmap, which keeps the present parsing, starting and URISyntaxException handling in one place. The application name sent to Amap also becomes a constant, since two URIs now need it.

Take an origin of 39.9,116.4, a destination of 39.95,116.45 and the name Cafe. At present the Baidu Map URI contains origin=latlng:39.9,116.4 and destination=latlng:39.95,116.45, and then mode=driving, whatever the user wants. Under the new code openBaiduMap with those values yields the same string character for character, because DRIVING carries the word driving. openBaiduRoute with WALKING differs only in reading mode=walking, and with TRANSIT it reads mode=transit.

For the same trip, the present Amap call can only produce a viewMap URI with poiname=Cafe, lat=39.95, lon=116.45 and dev=0, and the start point is lost. openAmapRoute with WALKING produces a route URI whose parameters, after the application name, are slat=39.9, slon=116.4, sname=我的位置, dlat=39.95, dlon=116.45, dname=Cafe, dev=0 and t=2. The start label is the one the Baidu Map URI already uses, and dev=0 matches the map view, so both Amap URIs declare their coordinates in the same way.

The numbers for t deserve care. I use 0 for driving, 1 for transit and 2 for walking, which is how I understand the route URI to be defined, but older releases of the app may number the modes differently. That still has to be checked on a device with the versions we care about. Keeping the numbers in the enum means a correction touches one line per mode and no caller. I leave cycling out for now, because support for it probably depends more on the installed version of each app.

A null mode is a programming error, and I let it fail with a NullPointerException when the URI is built instead of quietly choosing driving. The existing methods never hit this, since openBaiduMap supplies its own mode and openAmap does not use one. The file's opening comment speaks of driving directions in Baidu Map and only a map view in Amap, so it has to change too.

A test should capture the intent handed to startActivity and look at its data. The most valuable checks are that openBaiduMap still yields mode=driving and that openAmap still yields a viewMap URI with no origin. Beyond those, each mode should give its expected word in Baidu Map and its expected number in Amap, and one route case should use four distinct coordinates so that swapped ends or a swapped latitude and longitude are caught. MapActivity needs no change to keep working; offering the choice on screen can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Launches driving directions in Baidu Map, or a map view in Amap, through intent URIs, and checks
+ * Launches driving, transit or walking directions in Baidu Map or Amap, or a plain map view in
+ * Amap, through intent URIs. It also checks
  * by package name whether either app is installed. Each launcher builds a URI string, parses it
  * with Intent.getIntent and starts it from the given context. A URISyntaxException is only logged
  * or printed.
@@ -21,12 +22,22 @@
  */
 
 public class MapNavigator {
+    // Application name sent to Amap with every URI.
+    private static final String AMAP_SOURCE_APPLICATION = "示例应用";
+
     public static void openBaiduMap(Context context, double latitude, double longitude, double tolatitude, double tolongitude, String destitle) {
+        openBaiduRoute(context, latitude, longitude, tolatitude, tolongitude, destitle, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens directions in Baidu Map for the given travel mode.
+     */
+    public static void openBaiduRoute(Context context, double latitude, double longitude, double tolatitude, double tolongitude, String destitle, TravelMode mode) {
         Intent intent;
         try {
             // Origin and destination are latitude,longitude pairs built from the double values.
             // destitle is concatenated into the URI exactly as given.
-            String uri = "intent://map/direction?origin=latlng:" + latitude + "," + longitude + "|name:我的位置&destination=latlng:" + tolatitude + "," + tolongitude + "|name:" + destitle + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            String uri = "intent://map/direction?origin=latlng:" + latitude + "," + longitude + "|name:我的位置&destination=latlng:" + tolatitude + "," + tolongitude + "|name:" + destitle + "&mode=" + mode.baiduMode + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             intent = Intent.getIntent(uri);
             context.startActivity(intent); //启动调用
 
@@ -42,7 +53,7 @@
         StringBuilder sb = new StringBuilder()
                 .append("androidamap://viewMap?")
                 .append("sourceApplication=")
-                .append("示例应用")
+                .append(AMAP_SOURCE_APPLICATION)
                 .append("&poiname=")
                 .append(poiname)
                 .append("&lat=")
@@ -50,8 +61,35 @@
                 .append("&lon=")
                 .append(toLon)
                 .append("&dev=").append(0);
-        String encodeUrl = sb.toString();
+        startAmap(context, sb.toString());
+    }
 
+    /**
+     * Opens directions in Amap for the given travel mode, from the origin to the destination.
+     */
+    public static void openAmapRoute(Context context, double latitude, double longitude, double toLat, double toLon, String poiname, TravelMode mode) {
+        // sname and dname label the two ends of the route, t carries the travel mode.
+        StringBuilder sb = new StringBuilder()
+                .append("androidamap://route?")
+                .append("sourceApplication=")
+                .append(AMAP_SOURCE_APPLICATION)
+                .append("&slat=")
+                .append(latitude)
+                .append("&slon=")
+                .append(longitude)
+                .append("&sname=").append("我的位置")
+                .append("&dlat=")
+                .append(toLat)
+                .append("&dlon=")
+                .append(toLon)
+                .append("&dname=")
+                .append(poiname)
+                .append("&dev=").append(0)
+                .append("&t=").append(mode.amapMode);
+        startAmap(context, sb.toString());
+    }
+
+    private static void startAmap(Context context, String encodeUrl) {
         try {
             Intent intent = Intent.getIntent(encodeUrl);
             context.startActivity(intent); //启动调用
@@ -88,4 +126,21 @@
     public static final boolean isAmapInstalled() {
         return isAppInstalled("com.autonavi.minimap");
     }
+
+    /**
+     * How the user wants to travel, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        private final String baiduMode;
+        private final int amapMode;
+
+        TravelMode(String baiduMode, int amapMode) {
+            this.baiduMode = baiduMode;
+            this.amapMode = amapMode;
+        }
+    }
 }
